A device stats record only reports totals as they stand at the moment of reading. To learn how much a sensor did between two readings, callers must subtract the totals themselves. That goes wrong when a counter has dropped, and for DSP wake times, where -1 or null can stand in place of a count.

Let a record say how far each of its five counts has risen since an earlier record. A count that went down should give -1, never a negative or invented figure. DSP wake times should give -1 if either record is too short, and null if either is non-V3. Existing getters must return what they do today.

Each getter here answers one question: what the counter stood at when the record was read. getConnectionsCount, getAlarmWakeupsCount, getFftCount and getDspUpBTCount all hand back valueWithOffset for their own offset, and nothing relates one record to another. A running total says little by itself. Whoever looks at a sensor twice usually wants to know what happened in between, and today that arithmetic is left to every caller.

Two records are easy to come by. The command that fetches device stats builds a record from the characteristic value and hands it out through getDeviceStats, so two reads probably give two independent records. I still have to check whether any screen already subtracts them by hand, but nothing I plan depends on the answer.

For the first four counters the subtraction looks trivial, and mostly it is. If connections stand at 120 in one record and 135 in the next, the caller computes 15. The awkward case is a counter that has gone down. If the earlier record says 1000 and the later one says 3, plain subtraction gives -997, which is not a number of connections and will look absurd wherever it ends up.

DSP wake times are worse, because getDspWakeTimesCount does not always return a count. For a V3 packet it returns the value only when the record is 20 bytes long, and -1 otherwise. For any other packet it returns null. A caller who subtracts without looking can therefore be wrong in two different ways, and only one of them is loud.

The quiet one is a short earlier record followed by a full one. Say the earlier V3 record has 16 bytes and the later one has 20 bytes with a wake count of 40. The getters give -1 and 40, and the subtraction yields 41: a plausible figure that is simply false. The loud one is a non-V3 record on either side, where unboxing null throws a NullPointerException.

So I want the record to answer the question itself, with one method per counter that takes the earlier record. The names follow the getters with Since on the end, which reads naturally at the call site: later.getConnectionsCountSince(earlier). The receiver is the newer record and the argument the older one, and the parameter is called earlierRecord so the direction is hard to mistake.

I considered returning a whole new record holding the differences. It is tempting because the accessors would come for free, but the getters read raw bytes, so I would have to encode the differences back into a byte array and pretend a sensor sent it. There would also be no clean way to mark a single counter as unusable, since the four plain getters read each field as an unsigned 32-bit value. Separate methods avoid both problems.

What to do when a count drops needs a decision. Since the fields are unsigned 32-bit values, a drop could mean the counter passed its maximum, and arithmetic modulo 2^32 would recover the true increase. It could equally mean the sensor restarted its counters. For 1000 followed by 3, the modular answer is 4294966299, a wild number if the counter was in fact reset. Two values alone cannot tell the cases apart.

I choose to report no increase in that situation, using -1. The price is that a real wrap, say from 4294967290 to 5, also yields -1 where 11 would have been right. I accept that: losing one interval is cheaper than reporting billions of events that never took place. An increase can otherwise never be negative, so the marker cannot be confused with a real answer, and an unchanged count still gives a plain 0.

The value -1 already has this sort of meaning in the class, as the result for a V3 record without the wake-times field. With a second use for it, a named constant is worth having, so I add COUNT_UNAVAILABLE and let getDspWakeTimesCount return it too. The constant is a long equal to -1, and the other branch of that conditional is already a long, so the boxed result is exactly what it is now. I make it public so that callers can compare against it.

The comparison itself belongs in one small private helper that takes the earlier and the current count. The four plain methods only fetch the two values and pass them on. The wake-times method does more first: it returns null if either side is null, then returns the marker if either side is the marker, and only then compares. That order matters, because comparing a null Long with a long would unbox it.

With that in place, the 16-byte record followed by the 20-byte one with 40 gives -1 where hand subtraction gives 41. A V3 pair with 40 and then 55 gives 15. A pair in which one record is non-V3 gives null, matching how the getter already speaks about such sensors, and so the method returns Long where the other four return long. Connections at 120 and then 135 still come to 15, and 1000 followed by 3 gives -1.

There are limits I would rather document than hide. The record cannot verify that both readings come from the same sensor, so the parameter description says they must. A reset is noticed only when the count is lower than before; if a counter restarts and climbs past its old value between the two readings, the result is an ordinary but too small increase. Catching that would need more than these two numbers, so the comment on the helper speaks only of the drop. The new methods take an argument, so whatever reads plain properties from the record probably ignores them, which is worth confirming.

Tests should pin down each of the four plain counters with distinct values, so that a method wired to the wrong getter fails. They should cover equal counts giving 0, a lower count giving -1, and counts above 2147483647 to show that the unsigned reading survives the subtraction. For wake times they need a short record on each side in turn, a non-V3 record on each side in turn, and a normal V3 pair. One last check should confirm that getDspWakeTimesCount itself still gives -1 for a 16-byte V3 record.

@@ -17,6 +17,12 @@
     private static final int FFT_COUNT_OFFSET           = 8;
     private static final int DSP_UP_OFFSET		        = 12;
     private static final int DSP_WAKE_TIMES_OFFSET		= 16;
+
+    /**
+     * Returned in place of a count when the record does not carry the counter, and in place of an
+     * increase when two records do not give one.
+     */
+    public static final long COUNT_UNAVAILABLE = -1;
 
     ITTDeviceStatsRecord() {
         super();
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Gets how far Connections Count has risen since an earlier record.
+     *
+     * @param earlierRecord record read from the same sensor before this one
+     * @return the increase, 0 when the count is unchanged, -1 when it is lower than in the
+     * earlier record
+     */
+    public long getConnectionsCountSince(ITTDeviceStatsRecord earlierRecord) {
+        return increaseBetween(earlierRecord.getConnectionsCount(), getConnectionsCount());
+    }
+
+    /**
      * Gets Alarm Wakeups Count from parsedValue at 4 offset.
      *
      * @return valueWithOffset 4
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Gets how far Alarm Wakeups Count has risen since an earlier record.
+     *
+     * @param earlierRecord record read from the same sensor before this one
+     * @return the increase, 0 when the count is unchanged, -1 when it is lower than in the
+     * earlier record
+     */
+    public long getAlarmWakeupsCountSince(ITTDeviceStatsRecord earlierRecord) {
+        return increaseBetween(earlierRecord.getAlarmWakeupsCount(), getAlarmWakeupsCount());
+    }
+
+    /**
      * Gets FFT Count from parsedValue at 8 offset.
      *
      * @return valueWithOffset 8
@@ -87,12 +115,34 @@
     }
 
     /**
+     * Gets how far FFT Count has risen since an earlier record.
+     *
+     * @param earlierRecord record read from the same sensor before this one
+     * @return the increase, 0 when the count is unchanged, -1 when it is lower than in the
+     * earlier record
+     */
+    public long getFftCountSince(ITTDeviceStatsRecord earlierRecord) {
+        return increaseBetween(earlierRecord.getFftCount(), getFftCount());
+    }
+
+    /**
      * Gets DSP Up-BT Count from parsedValue at 12 offset.
      *
      * @return valueWithOffset 12
      */
     public long getDspUpBTCount() {
         return valueWithOffset(DSP_UP_OFFSET);
+    }
+
+    /**
+     * Gets how far DSP Up-BT Count has risen since an earlier record.
+     *
+     * @param earlierRecord record read from the same sensor before this one
+     * @return the increase, 0 when the count is unchanged, -1 when it is lower than in the
+     * earlier record
+     */
+    public long getDspUpBTCountSince(ITTDeviceStatsRecord earlierRecord) {
+        return increaseBetween(earlierRecord.getDspUpBTCount(), getDspUpBTCount());
     }
 
     /**
@@ -104,11 +154,38 @@
         if (packetInterface.isiAlertV3()) {
             // Without the length check a 16-byte record would read as 0, because copyOfRange pads
             // with zeros past the end instead of throwing.
-            return getRecordData().length == 20 ? valueWithOffset(DSP_WAKE_TIMES_OFFSET) : -1;
+            return getRecordData().length == 20 ? valueWithOffset(DSP_WAKE_TIMES_OFFSET) : COUNT_UNAVAILABLE;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Gets how far DSP wake times Count has risen since an earlier record. Both records have to
+     * carry the counter.
+     *
+     * @param earlierRecord record read from the same sensor before this one
+     * @return the increase, 0 when the count is unchanged, -1 when either record is too short or
+     * the count is lower than in the earlier record, null when either sensor is non-V3
+     */
+    public Long getDspWakeTimesCountSince(ITTDeviceStatsRecord earlierRecord) {
+        Long earlierCount = earlierRecord.getDspWakeTimesCount();
+        Long currentCount = getDspWakeTimesCount();
+        if (earlierCount == null || currentCount == null) {
+            return null;
+        }
+        // The marker is not a count. Subtracting it would report one wake too many.
+        if (earlierCount == COUNT_UNAVAILABLE || currentCount == COUNT_UNAVAILABLE) {
+            return COUNT_UNAVAILABLE;
+        }
+        return increaseBetween(earlierCount, currentCount);
+    }
+
+    private static long increaseBetween(long earlierCount, long currentCount) {
+        // A lower count means the counter was reset or passed its 32-bit maximum. The two values
+        // cannot tell which, so no increase is reported.
+        return currentCount >= earlierCount ? currentCount - earlierCount : COUNT_UNAVAILABLE;
     }
 
     private long valueWithOffset(int offset) {
